The view count on each live-room card shows whatever number the server sends, followed by " 观看". Popular rooms therefore show long raw figures such as "1234567 观看", which crowd the small grid card and are hard to read at a glance. A missing or non-numeric value shows the literal text "null". Counts of ten thousand or more should be shortened to the usual Chinese units (万, 亿) with at most one decimal. The label should never overstate the real number, and a missing value should read as zero. Smaller counts should keep their current look.

Right now `bindView` builds the count label by concatenating `data.getViews()` with " 观看" and passing the result straight to `live_num`. Nothing shapes the number first. A room with 12345 viewers shows "12345 观看", and one with 1234567 shows "1234567 观看". The hot-list and store grids both build their rows from this view through `HotPlayingLiveItemGridAdapter`, so long labels probably crowd or wrap the narrow card. The count is also the least important text on the row. A reader wants its magnitude, not its last digits.

A second weakness sits in the same line. The concatenation accepts any type, so a boxed or string-typed value that comes back null reads "null 观看". The names beside it already get placeholder text when they are null, but the count gets no such care. I treat a missing count as zero and not as a separate placeholder. "0 观看" is an honest reading of "no known views", and it keeps the label's shape the same on every card.

The usual convention in Chinese apps is to show counts below ten thousand as they are. Larger counts are shown in 万, and counts of a hundred million or more in 亿, with one decimal that is dropped when it is zero. So 12345 becomes "1.2万 观看", 10000 becomes "1万 观看", and 150000000 becomes "1.5亿 观看". The " 观看" suffix stays exactly as it is, so small counts look the same as before. The value 999 still gives "999 观看".

I truncate the decimal instead of rounding it. Rounding would turn 99999 into "10.0万", or into "10万" once the zero is dropped, which claims more viewers than the room has. Truncation gives "9.9万". With the same rule, 99999999 shows as "9999.9万" and never rounds up to "1亿". I compute tenths by dividing the count by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. That keeps the arithmetic in longs and avoids multiplying first, so very large values cannot overflow. It also avoids `String.format` and any locale question about the decimal separator.

I am not sure of the declared type of `getViews()`. It is probably a number, but the present concatenation would work just as well with a string. So the helper takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it as a long. A null, an empty string, a non-integer such as "abc" or "1.5", or a negative number all become 0. If `getViews()` returns a primitive int, it autoboxes into the parameter and parses back unchanged. Whatever the bean declares, the call compiles, and the adapter and both fragments need no change.

I also considered formatting the number inside `bindView` itself, but that mixes parsing, thresholds and string building into a method that only binds. It would also leave nothing small to test. Instead I use a static, package-visible `formatViews`, backed by two private static helpers, with the two thresholds as named constants next to `TAG`. A unit test can then check the label without inflating a layout or building a `DataBean`. `bindView` shrinks to a single call at the spot where the concatenation is now.

Nothing else in the bind changes. The cover, the avatar, the name fallbacks, the `live_bar` visibility and the status branch all stay as they are, and the count is still set before the status label. The header comment names the view count as one of the filled fields. I extend it to say that large counts are shortened and that a missing count reads as zero, so the comment matches the new behaviour.

A test should check the boundaries and the fallbacks. The cases are 0, 9999, 10000, 12345, 99999, 100000, 99999999, 100000000 and 150000000. They should give "0 观看", "9999 观看", "1万 观看", "1.2万 观看", "9.9万 观看", "10万 观看", "9999.9万 观看", "1亿 观看" and "1.5亿 观看". A null, "", "  42 " (trimmed to "42 观看"), "abc" and -5 should each give either "0 观看" or the trimmed number, as described above. The same input should always give the same text, whether it arrives as an int, a long or a string.

@@ -1,7 +1,9 @@
 /*
  * Binds one live-room bean into a row inflated from liveguanzhu_item_view. createView looks up the
  * child views once, and bindView fills in the cover image, room name, shop name, shop avatar and
- * view count. It then sets the status label and shows or hides the iv_good_model block from
+ * view count. Counts of ten thousand or more are shortened to 万 or 亿 with at most one truncated
+ * decimal, and a missing or non-numeric count reads as 0. It then sets the status label and shows
+ * or hides the iv_good_model block from
  * getStatus(). Missing names fall back to fixed placeholder text.
  */
 package live.aizhipai.photo.view;
@@ -25,6 +27,11 @@
 
 public class LiveitemView extends BaseView<MyRoomList.DataBean> {
 	private static final String TAG = "UserView";
+
+	/** Counts from this value up are shown in 万. */
+	private static final long VIEWS_TEN_THOUSAND = 10000L;
+	/** Counts from this value up are shown in 亿. */
+	private static final long VIEWS_HUNDRED_MILLION = 100000000L;
 
 	private RelativeLayout iv_good_model;
 	public ImageView liveImg;
@@ -71,7 +78,7 @@
 			storename.setText(data.getShop_name()== null ? "匿名主播" : data.getShop_name());
 			liveName.setText(data.getChatroom_name() == null ? "未知直播间" : data.getChatroom_name());
 			GlideUtil.loadCircle(PicUrl_Util.get_Shop_Avatar(data.getShop_uuid(),data.getLogo_updated_time()),iv_store_logo,true);
-			live_num.setText(data.getViews() + " 观看");
+			live_num.setText(formatViews(data.getViews()));
 		// Only status 0 counts as not live and hides iv_good_model. Any other value, such as 1,
 		// shows the live label and the block.
 		if (data.getStatus() == 0){
@@ -83,4 +90,44 @@
 		}
 	}
 
+	/**
+	 * Builds the view-count label. Counts below 10000 are shown as they are; larger counts are
+	 * shortened to 万 or 亿 with one decimal, which is truncated so the label never overstates the
+	 * count and is dropped when it is zero. A null, empty, non-integer or negative value shows as 0.
+	 */
+	static String formatViews(Object views) {
+		long count = parseViews(views);
+		if (count < VIEWS_TEN_THOUSAND) {
+			return count + " 观看";
+		}
+		if (count < VIEWS_HUNDRED_MILLION) {
+			return shorten(count, VIEWS_TEN_THOUSAND) + "万 观看";
+		}
+		return shorten(count, VIEWS_HUNDRED_MILLION) + "亿 观看";
+	}
+
+	private static long parseViews(Object views) {
+		if (views == null) {
+			return 0;
+		}
+		String text = String.valueOf(views).trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String shorten(long count, long unit) {
+		// Divide by a tenth of the unit so the arithmetic cannot overflow and the decimal is cut, not rounded.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
+
 }
